The two forgotten-password tests only ever submit the code that was really issued, so a reset screen that ignored the code would still pass. Both should also show that a wrong code is refused and leaves the old password in place before the right one succeeds.

Once the code is issued, both reset flows go straight to the happy path. Each waits for the code, types `server.lastSmsCode(NEW_RESIDENT)`, submits, waits for the screen to finish and reads back "654321". Nothing there shows that the code matters. If the screen or the request behind it dropped the code field, the new password would be stored all the same and the test would stay green.

I want each test to submit "000000" first, with everything else valid, so that the code is the only possible reason for refusal. Today that value is never sent from either screen. With the new lines it must produce the "验证码错误" toast, the stored password must still be "123456", and the screen must still be open. Then the issued code goes in, the screen finishes, and "654321" is stored as before. A flow that ignores the code stores "654321" on the first submit and never shows the refusal, so the wait for the toast fails.

I put the refusal inside the existing tests instead of writing separate ones, because a fresh test would have to repeat the phone entry and the code request. It also pins down that a refused attempt can be corrected on the same screen. Waiting for the toast matters: the refusal comes from the server, so reading the password straight after the click could see "123456" merely because no answer has arrived yet. The `isFinishing` check keeps the later wait honest, since a screen that closed on the wrong code would otherwise satisfy it at once.

Two things rest on inference. The refusal text is probably the server's own message and so the same on both screens, and "123456" is the password I take this user to start with; both should be confirmed when the tests run. The comment in the login-link test says the code is typed back right after the wait, which stops being accurate, so I reword it.

@@ -46,11 +46,18 @@
         type(change, R.id.activity_change_password_et_phone, NEW_RESIDENT);
         click(change, R.id.activity_change_password_tv_getCode);
         // The code request is asynchronous; the wait ends once the server holds a code for this
-        // phone, which is then typed back.
+        // phone, which is typed back once a wrong one has been refused.
         waitFor(() -> server.lastSmsCode(NEW_RESIDENT) != null);
-        type(change, R.id.activity_change_password_et_code, server.lastSmsCode(NEW_RESIDENT));
+        type(change, R.id.activity_change_password_et_code, "000000");
         type(change, R.id.activity_change_password_et_pass, "654321");
         type(change, R.id.activity_change_password_et_rePass, "654321");
+        click(change, R.id.activity_change_password_tv_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the starting password and leaves the screen open for another try.
+        assertEquals("123456", password(NEW_RESIDENT));
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.activity_change_password_et_code, server.lastSmsCode(NEW_RESIDENT));
         click(change, R.id.activity_change_password_tv_btn);
         waitFor(change::isFinishing);
         assertEquals("654321", password(NEW_RESIDENT));
@@ -85,6 +92,14 @@
         // Here the success toast marks the code as sent, and only then is the last code read from
         // the server.
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With every other field valid, a wrong code alone is refused: the starting password stays
+        // and the screen remains open for the right code.
+        type(forget, R.id.activity_forget_password_et_code, "000000");
+        click(forget, R.id.activity_forget_password_tv_commit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", password(NEW_RESIDENT));
+        assertFalse(forget.isFinishing());
+
         type(forget, R.id.activity_forget_password_et_code, server.lastSmsCode(NEW_RESIDENT));
         click(forget, R.id.activity_forget_password_tv_commit);
         waitFor(forget::isFinishing);
